On the guarantees screen, the view model's cleanup, the view tagging and the handling of back presses all depend on the layout binding still being there. Cleanup happens in onDestroy, after the view is gone, so a cleared binding means it is silently skipped. These calls should reach the view model the screen was set up with, whatever state the binding is in. Looking up that view model should also follow one path: today a failed lookup gives a clear message when the entry already existed, but a bare cast failure when it was just recorded.

The fragment keeps no reference of its own to its view model. initDataBinding assigns it to binding?.viewModel, and every later call, namely onInitialize, close, tagView and cleanup, reads it back through that property. Each of these is a chain of safe calls, so a null binding turns the call into nothing, without an exception or any other sign.

That matters most in onDestroy. A fragment's view is destroyed before the fragment itself, and clearing the binding at that point is common practice, because the binding holds the view tree. Whether BaseFragment does so still has to be checked, but this class should not depend on the answer. Suppose binding is null when onDestroy runs: under the present lines binding?.viewModel?.cleanup() evaluates to null and the view model is never cleaned up. With a reference held by the fragment, the same situation calls cleanup() on the instance that initDataBinding resolved, still before super.onDestroy().

The lookup has its own problem. The branch for an existing entry and the branch for a new one each build an equal-looking MyViewModel key and each read the container, but they fail differently. If ckeckContains returns true and getInstance then returns null, checkNotNull throws an IllegalStateException saying that the key's instance is not registered in the IoC container. If the entry has just been recorded and getInstance returns null, the expression becomes null as IGuaranteesViewModel, which throws a NullPointerException about a cast and says nothing about the container. I want one key, a conditional recording step, and then one read for both cases. After that, both situations give the IllegalStateException with the same message, and because the name in the key is an empty string, the " named" suffix stays out of it.

The nested lazies also go. The outer one exists only so that the inner one can read its value, and the inner one already defers construction. Calling GuaranteesViewModel() directly inside the recorded lazy still builds the object only when the value is first read, and only if this fragment's entry is the one in use. I keep ViewModelsIoC as the lock argument, so the first initialization synchronizes on the same object as before.

For the reference I choose a nullable var over a by lazy property. A lazy property would resolve on first access, so a fragment destroyed before initDataBinding ever ran would create and record a view model merely to clean it up. With a nullable property that fragment does nothing in onDestroy, just as it does today. A lazy property would also pin the first result, whereas initDataBinding can run again when the view is recreated, and today each run asks the container afresh. Assigning the var on each run preserves that. I name it guaranteesViewModel, so that it is unlikely to clash with a member inherited from BaseFragment.

One consequence needs stating. A safe assignment does not evaluate its right-hand side when the receiver is null, so today a null binding in initDataBinding means that nothing is resolved or initialized. Afterwards the view model is resolved and initialized regardless, and only the assignment to the layout is skipped. The binding is probably always set by the time this method runs, so I expect no difference in practice. The order remains the same: the layout receives the view model first, then onInitialize() runs.

The other point to check is reuse. The entry is not removed from the container when the fragment is destroyed, so a later guarantees screen can receive an instance that has already been cleaned up. That is already possible today whenever the binding survives until onDestroy, and onInitialize() runs again on each new screen. If BaseFragment does clear the binding, however, this becomes the regular case, so GuaranteesViewModel should be checked for working properly after cleanup() followed by onInitialize().

A test should record a fake IGuaranteesViewModel under the same key, launch the fragment and move it to destroyed, then assert that cleanup() ran exactly once even with the binding cleared. It should also press back and expect close(), and resume and expect tagView with R.string.tag_view_contract_guarantees. A second case should start without an entry and assert that one is recorded and that the layout's view model is the instance the container returns for that key.

@@ -16,55 +16,48 @@
 
 class GuaranteesFragment : BaseFragment<GuaranteesFragmentBinding>(R.layout.guarantees_fragment) {
 
+    // Held here and not only in the binding, because onDestroy runs after the view is gone.
+    private var guaranteesViewModel: IGuaranteesViewModel? = null
+
     override fun initDataBinding() {
-        // Lazy, so a GuaranteesViewModel is only built if the IoC entry is created below and its
-        // value is read.
-        val viewModel = lazy {
-            GuaranteesViewModel()
+        val key = MyViewModel("", IGuaranteesViewModel::class)
+        // Reuse the view model registered in the IoC container, or register a new one lazily
+        if (!ViewModelsIoC.ckeckContains(key)) {
+            // Passing ViewModelsIoC as the lock makes this lazy synchronize its first
+            // initialization on the container object.
+            ViewModelsIoC.recordViewModelInstance(key, lazy<IGuaranteesViewModel>(ViewModelsIoC) {
+                GuaranteesViewModel()
+            })
         }
-        // Reuse the view model registered in the IoC container, or register this one lazily
-        binding?.viewModel =
-            if (ViewModelsIoC.ckeckContains(MyViewModel("", IGuaranteesViewModel::class))) {
-                val key = MyViewModel("", IGuaranteesViewModel::class)
-                // Throws IllegalStateException with this message if the lookup returns null even
-                // after the contains check passed.
-                val instance = checkNotNull(ViewModelsIoC.getInstance(key)) {
-                    // The " named" suffix is added only when the key's name is non-blank.
-                    val named = if (key.named.isNotBlank()) " named ${key.named}" else ""
-                    "${key.instance}$named is not registered in the IoC container"
-                }
-                instance.value as IGuaranteesViewModel
-            } else {
-                val key = MyViewModel("", IGuaranteesViewModel::class)
-                // Passing ViewModelsIoC as the lock makes this lazy synchronize its first
-                // initialization on the container object.
-                ViewModelsIoC.recordViewModelInstance(key, lazy<IGuaranteesViewModel>(ViewModelsIoC) {
-                    viewModel.value
-                })
-                // Reads the instance back through the container, so the returned object is
-                // whatever it holds for this key.
-                ViewModelsIoC.getInstance(key)?.value as IGuaranteesViewModel
-            }
-        binding?.viewModel?.onInitialize()
+        // Throws IllegalStateException with this message if the container has no entry even now.
+        val instance = checkNotNull(ViewModelsIoC.getInstance(key)) {
+            // The " named" suffix is added only when the key's name is non-blank.
+            val named = if (key.named.isNotBlank()) " named ${key.named}" else ""
+            "${key.instance}$named is not registered in the IoC container"
+        }
+        val viewModel = instance.value as IGuaranteesViewModel
+        guaranteesViewModel = viewModel
+        binding?.viewModel = viewModel
+        viewModel.onInitialize()
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Being enabled, it
         // replaces the default back navigation.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    binding?.viewModel?.close()
+                    guaranteesViewModel?.close()
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.viewModel?.tagView(R.string.tag_view_contract_guarantees)
+        guaranteesViewModel?.tagView(R.string.tag_view_contract_guarantees)
     }
 
     override fun onDestroy() {
         // Called before super, while the fragment is still being torn down.
-        binding?.viewModel?.cleanup()
+        guaranteesViewModel?.cleanup()
         super.onDestroy()
     }
 
